Creating a file along with its missing parent directories records what was made so that a caller can undo it, but every caller has to work out that undo alone, including the right order. Offer a ready way to take back what was recorded, without touching anything that has since been put there by others. The record must also list only directories the call really made; today it can include ones that already existed.

The comment on createNewFileRecursive promises that the created map lets a caller undo the directories, but the map alone is awkward to undo from. A directory can only be deleted once it is empty, so children must go before parents, and the map carries no order the caller can rely on. ApplicationServer passes a plain java.util.HashMap, which iterates in no useful order. Each caller that wants to clean up after a failed step would have to work this out again.

There is also a fault in the record itself. createDirectoryRecursive throws only when mkdir fails and the path is not a directory; in every other case it puts dir in the map. So a directory that appeared between the caller's existence check and mkdir is recorded as ours. It also happens without any race. On a Unix-like system, take an existing /srv/app and a parent path /srv/app/b/../c where b is missing. /srv/app/b is made, then mkdir on /srv/app/b/.. fails, isDirectory is true, and the map gains /srv/app/b/.., which is just the existing /srv/app. With the new lines the map holds only /srv/app/b and /srv/app/b/../c. An undo that trusts the map needs this to be right, so I record dir only when mkdir returns true and keep the same exception for a path that is not a directory.

For the undo I add removeCreated, which takes the same map. It sorts the keys by the length of their absolute path, longest first. A child's absolute path always contains its parent's and is longer, so this is enough to get children out first. Using the absolute path matters because the directories come from getAbsoluteFile while the file key may be relative as the caller gave it. For /srv/app/x/y/f.xml with x and y missing, the lengths are 18, 12 and 10, so the file goes, then y, then x, and the method returns true with an empty map. Today the caller has only those three keys in arbitrary order.

I considered calling recursiveRemove on the topmost directory, as the undeployers do for whole applications. That would also take along files that something else has written there since. Plain File.delete refuses a directory that is not empty, which is the behaviour I want. If another file has landed in y, then f.xml goes, y and x stay, both stay in the map, and the result is false. An entry that is already gone counts as undone and leaves the map, so calling again later retries only what remains.

Since the map is filled as each directory is made, the undo should also work after an IOException halfway through, and I say so in the comment. Existing callers keep their signature; the one difference they could see is that directories they did not cause are no longer in the map. Tests should pin the nested case with a relative file, the foreign file in a made directory, a partial failure, and the path with .. in it.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -47,7 +49,8 @@
 
     /**
      * Creates the file and the directories above it that are missing. Each directory made is put
-     * in created (file to Boolean.TRUE), so a caller can undo them.
+     * in created (file to Boolean.TRUE), as is the file itself when it is made, so a caller can
+     * undo them with removeCreated, also after an exception.
      */
     public static boolean createNewFileRecursive(File file, Map created) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
@@ -62,8 +65,30 @@
     private static void createDirectoryRecursive(File dir, Map created) throws IOException {
         File parent = dir.getParentFile();
         if (parent != null && !parent.exists()) createDirectoryRecursive(parent, created);
-        if (!dir.mkdir() && !dir.isDirectory()) throw new IOException("Cannot create directory " + dir);
-        created.put(dir, Boolean.TRUE);
+        if (dir.mkdir()) {
+            created.put(dir, Boolean.TRUE);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Undoes createNewFileRecursive: deletes the files and directories in created, children
+     * first, and takes those that are gone out of the map. A directory that holds anything else
+     * by now is left alone and stays in the map. Returns whether everything is gone.
+     */
+    public static boolean removeCreated(Map created) {
+        File[] files = (File[]) created.keySet().toArray(new File[0]);
+        // a child's absolute path is always longer than that of the directories above it
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((File) b).getAbsolutePath().length() - ((File) a).getAbsolutePath().length();
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete() || !files[i].exists()) created.remove(files[i]);
+        }
+        return created.isEmpty();
     }
 
     /**
